The repaint timer is hard to control. Every call to startTimer creates another Timer without stopping the one already running. The cover screen starts a timer from its init, and showNotify runs that init on every show, so after a hide and show two timers tick. They then draw into the same buffer from two threads. Timers also keep firing while the canvas is hidden. A repaint the system asks for on its own draws nothing. The timer should be replaced rather than added to, held while hidden and resumed on return, and system repaints should show the last frame.

Today `startTimer` builds a fresh `RepaintTask` and a fresh `Timer` and schedules them. It never looks at the `timer` field it is about to overwrite. If a timer is already running, that thread keeps going and the only reference to it is lost, so `stopTimer` can no longer reach it. `stopTimer` cancels only whatever `timer` currently points to. Nothing in the canvas stops or pauses a timer when the canvas leaves the screen.

This matters because of the way screens start timers. The cover screen probably calls `canvas.startTimer(10)` from its `init`, and the game state calls `canvas.startTimer(10)` as well. The constructor calls `mainScene.init(this)`. `showNotify` then calls `currentScreen.init(this)` again each time the canvas appears.

Take the first launch. The constructor's init starts one 10 ms timer. The first `showNotify` runs init again and starts a second one. Both threads call `requestRepaint`, and the `needsPaint` check is a plain field read. Nothing stops both from passing it at the same moment and drawing into the same `graphics` together. Every later hide and show adds one more timer.

While the canvas is hidden, `hideNotify` nulls `graphics`, so each tick returns at once from `requestRepaint`. The ticks are wasted wake-ups, not harm. Still, they are exactly what a phone should not be doing behind another application.

The second weakness is in `paint`. It begins with `if(!needsPaint) return;`, so it copies the buffer only when `requestRepaint` has just produced a frame. When the system asks for a repaint by itself, `needsPaint` is false and nothing is drawn. Examples are after a notification has covered part of the screen, or right after `showNotify`. On a screen that has stopped its timer, such as the name entry after its `stopTimer`, the damaged screen then stays damaged until the next key press causes a repaint.

I want one rule for the timer: there is at most one, and `startTimer` replaces it. A second call with the same interval then behaves like a restart, and a call with another interval changes the rate. The cover screen's habit of starting the timer from init stays harmless.

I could instead make `startTimer` a no-op when a timer already runs. But then a screen that wants a different rate would silently keep the old one, and the task would not restart at delay 0. Replacing the timer is the honest reading of "start".

On top of that, the canvas should hold the timer across a hide. `hideNotify` remembers the interval of the running timer in a new `suspendedInterval`, next to a new `timerInterval` that records the period of the live timer, and then cancels it. `showNotify` schedules it again at that interval. The resume happens before `currentScreen.init(this)` runs, so whatever init decides has the last word. If init calls `startTimer`, that replaces the resumed timer. If it calls `stopTimer`, that cancels it and clears the remembered interval.

In `hideNotify` I suspend before calling `currentScreen.hide()`. If `hide` itself calls `stopTimer`, that clears `suspendedInterval`, and the explicit stop wins at the next show.

A related case is `startTimer` called while the canvas is not on screen. The constructor-time init of the cover screen is the obvious one. I track a `shown` flag set in `showNotify` and cleared in `hideNotify`. While it is false, `startTimer` only records the interval, and the next `showNotify` starts it.

For the first launch this gives the constructor call recording 10. The first `showNotify` schedules a 10 ms timer, and the init that follows replaces it with another 10 ms timer. Exactly one timer runs, where today two do. After a hide, the ticks stop. On the next show, one timer resumes at 10 ms and init replaces it again, still one.

There is one small difference for a nonsensical interval. A period of zero or less still makes `Timer.schedule` throw when the canvas is shown, as today. While hidden it is only remembered, and `showNotify` ignores anything not above zero instead of throwing. Every caller passes 10, so this does not bite.

Locking needs care, because `requestRepaint` ends in `serviceRepaints`, which waits for the event thread to run `paint`. If the timer bookkeeping were synchronized on the canvas and `requestRepaint` shared that monitor, a key handler calling `startTimer` on the event thread could wait forever. It would wait on a timer thread that is itself waiting for `paint`.

So the timer fields get their own `timerLock`, and no paint path ever holds it. `Timer.cancel` does not wait for a running task, so cancelling under the lock cannot block. A task that calls `stopTimer` from inside a screen's paint simply takes the lock briefly. The shared parts live in two private helpers: one cancels and clears `timer`, `ticker` and the interval, and one schedules a new task and records its period. The caller holds the lock in both cases.

The `ticker` field is currently filled in the constructor with a task that is never scheduled. It will now hold the task of the running timer, or null, so the constructor sets it to null.

For `paint`, I drop the `needsPaint` gate so every call copies the buffer, and it still clears `needsPaint` afterwards. The old gate also kept `paint` from showing a frame that the timer thread was halfway through drawing. I keep that protection with a `drawing` flag. `requestRepaint` sets it around `currentScreen.paint()` in a try/finally, so an exception from a screen cannot leave the display frozen, and `paint` returns early while it is set. The repaint that `requestRepaint` asks for right afterwards shows the finished frame.

`paint` reads `buffer` once into a local, so a concurrent `hideNotify` cannot null it between the check and the draw. The `needsPaint` semantics for `requestRepaint` stay as the field comment describes. I extend that comment to say that `paint` copies on every call, and the class comment gains a sentence about the timer being replaced, held and resumed.

A test with the emulator harness should pin several things down. Calling `startTimer` twice leaves exactly one live timer. A hide stops the ticks and a show resumes them at the old interval. A `stopTimer` issued between hide and show keeps the timer stopped. A `paint` call with `needsPaint` false still draws the buffer, while one made during a screen's paint draws nothing.

@@ -2,7 +2,9 @@
  * A full-screen Nokia canvas that owns the game's screens and draws them through an off-screen
  * image. showNotify creates the buffer and its graphics and hideNotify drops them. In between,
  * requestRepaint has the current screen paint into the buffer, and paint copies the buffer to the
- * display. Key presses and releases are passed straight to currentScreen, which the screens
+ * display, also when the system asks for a repaint on its own. At most one repaint timer runs:
+ * startTimer replaces any running one, hideNotify holds it and showNotify starts it again at the
+ * same rate. Key presses and releases are passed straight to currentScreen, which the screens
  * themselves reassign when switching scenes.
  */
 package brisavo;
@@ -23,11 +25,26 @@
  public BaseScreen currentScreen=null;
  /**
   * Set once a frame has been drawn into the buffer and not yet shown. While it is set,
-  * requestRepaint skips drawing.
+  * requestRepaint skips drawing. paint clears it, but copies the buffer on every call, not only
+  * while it is set, so a repaint the system asks for restores the last frame.
   */
  boolean needsPaint;
  Timer timer;
+ /** The task that timer runs, or null when no timer is running. */
  RepaintTask ticker;
+ /** Period in milliseconds of the running timer, or 0 when none runs. */
+ private int timerInterval=0;
+ /**
+  * Period to start again with when the canvas is next shown, or 0 for none. It is set when
+  * hideNotify holds a running timer and when startTimer is called while the canvas is hidden.
+  */
+ private int suspendedInterval=0;
+ /** Guards timer, ticker, shown and the two intervals; never held while painting. */
+ private final Object timerLock=new Object();
+ /** True between showNotify and hideNotify. */
+ private boolean shown=false;
+ /** True while the current screen draws into the buffer, so paint leaves a half-drawn frame alone. */
+ private boolean drawing=false;
  public int width, height;
  GameState pendingState=null;
  
@@ -53,7 +70,7 @@
  {
   app=pApp;
   graphics=null;
-  ticker = new RepaintTask( this);
+  ticker = null;
   needsPaint=true;
   width=128;
   height=128;
@@ -78,6 +95,14 @@
   buffer=Image.createImage( getWidth(), getHeight());
   graphics=buffer.getGraphics();
   needsPaint=false;
+  synchronized(timerLock)
+  {
+   shown=true;
+   // Resume the timer held by hideNotify, or asked for while hidden, before the screen's init
+   // runs, so a screen that starts or stops its own timer there still has the last word.
+   if(suspendedInterval>0) scheduleTimer(suspendedInterval);
+   suspendedInterval=0;
+  }
   // Lets the current screen reset against this canvas after the buffer exists; NameInput keeps its
   // state here because the canvas is unchanged.
   currentScreen.init(this);  
@@ -85,6 +110,14 @@
  
  protected void hideNotify()
  {
+  synchronized(timerLock)
+  {
+   shown=false;
+   // Hold the timer while the canvas is off screen; showNotify starts it again at the same rate.
+   int interval=timerInterval;
+   cancelTimer();
+   suspendedInterval=interval;
+  }
   currentScreen.hide();
   needsPaint=true; // Force new paint call.
   buffer=null;
@@ -93,29 +126,70 @@
  
  protected void paint(Graphics gc)
  {  
-  if(!needsPaint) return;
-  if(buffer!=null) gc.drawImage(buffer,0,0,Graphics.TOP|Graphics.LEFT);
+  Image frame=buffer;
+  // A frame still being drawn is left for the repaint that requestRepaint asks for when it ends.
+  if(drawing) return;
+  if(frame!=null) gc.drawImage(frame,0,0,Graphics.TOP|Graphics.LEFT);
   needsPaint=false;
  }
  
+ /**
+  * Calls requestRepaint every interval milliseconds. A timer that is already running is replaced,
+  * so calling this again, as a screen's init may on each showNotify, changes the rate rather than
+  * adding a second timer. While the canvas is hidden the interval is only remembered and the timer
+  * starts when the canvas is shown.
+  */
  public void startTimer( int interval)
  {
-  RepaintTask task = new RepaintTask( this);
+  synchronized(timerLock)
+  {
+   cancelTimer();
+   if(shown) scheduleTimer(interval);
+   else suspendedInterval=interval;
+  }
+ }
+ 
+ /** Stops the timer, including one held while the canvas is hidden. */
+ public void stopTimer()
+ {
+  synchronized(timerLock)
+  {
+   cancelTimer();
+   suspendedInterval=0;
+  }
+ }
+ 
+ /** Starts a new timer and task; the caller holds timerLock and has cancelled any old timer. */
+ private void scheduleTimer( int interval)
+ {
+  ticker = new RepaintTask( this);
   timer = new Timer();
-  timer.schedule( task, 0, interval);
- }
- 
- public void stopTimer()
+  timer.schedule( ticker, 0, interval);
+  timerInterval=interval;
+ }
+ 
+ /** Cancels the running timer, if any; the caller holds timerLock. */
+ private void cancelTimer()
  {
   if(timer==null) return;
   timer.cancel();
   timer=null;
+  ticker=null;
+  timerInterval=0;
  }
  
  public void requestRepaint()
  {    
   if(graphics==null||needsPaint||(currentScreen==null)) return;
-  currentScreen.paint();
+  drawing=true;
+  try
+  {
+   currentScreen.paint();
+  }
+  finally
+  {
+   drawing=false;
+  }
   needsPaint=true;
   repaint();
   serviceRepaints();
